A background that looks different depending on its state or level, such as a selector with a pressed entry or a level list, is always drawn in its default look, and the cached rendering stays in use when only the state or level changes. Draw the background as the view currently shows it, and refresh it when its state or level changes. Plain backgrounds and views without a background should look as they do now.

There are two gaps, and fixing only one would not help. `hashOf` starts from `drawable.hashCode()` and mixes in width and height. A `Drawable` normally keeps its identity hash while its state set or level changes, so the combined hash that decides on a re-render does not move. Even when a render does happen, the picture comes from `background.getConstantState().newDrawable().mutate()`. A drawable created that way starts with an empty state set and level 0, and the present lines only give it bounds before drawing it.

Take a background whose `hashCode()` is 7, on a view of 100 x 50. Today the result goes 7, 317, 9877, whether the button is pressed or not. With state and level included, the unpressed drawable at level 0 contributes 7 * 31 + 1 = 218, where 1 is the `Arrays.hashCode` of an empty array, and then 218 * 31 + 0 = 6758. At level 5000 it contributes 11758, and a pressed state set changes the value as well. Width and height are then folded in exactly as before. For a missing background the starting value stays 0, so the worked example in the comment, 0, 100, 3150, still holds.

I keep one combined hash instead of storing the last state array and level separately, because the class already tracks everything else that way. Drawing the view's own background directly would pick up its state for free, but it would mean setting bounds on an object the view owns, which the existing comment deliberately avoids. So the copy stays, and I hand it `getState()` and `getLevel()` from the background. Both calls exist on every `Drawable`, and a drawable that ignores them draws the same as today.

One trap is fading. A selector can declare enter and exit fade durations, and setting a state on a fresh copy would then start a transition. Since exactly one frame goes into the bitmap, that frame would be caught at the start of the fade. Calling `jumpToCurrentState()` after both setters finishes it. That method needs API 11, which the project's minimum level probably satisfies but which should be checked. A state change that makes no visible difference now costs an extra render, and a level that moves on every frame costs one per frame; I accept that for a correct picture. Each of those renders also stores a new resource, and the store probably treats it just as it does after a size change, which is worth confirming.

A test should use a selector with red for pressed and blue otherwise, draw once, change the state, draw again and expect red on the second pass. A level list moved from one entry to another needs the same check. Two draws with nothing changed should render only once, the view's own background should keep its bounds, and a selector with a fade duration should come out fully in its new colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a view's background through a bitmap-backed resource cached in a ResourceSource under a
- * size key. It re-renders only when the cache is empty or when the background, width or height has
- * changed, which it tracks with one combined hash field.
+ * size key. It re-renders only when the cache is empty or when the background, its state or level,
+ * or the width or height has changed, which it tracks with one combined hash field.
  */
 package o;
 
@@ -9,9 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
- * Renders the view's background into a cached bitmap resource and re-renders it
- * when the background or the view size changes.
+ * Renders the view's background, in its current state and level, into a cached bitmap
+ * resource and re-renders it when the background, its state or level, or the view size changes.
  */
 final class BackgroundDrawer extends GooglePlayServicesMissingManifestValueException {
 
@@ -47,8 +49,19 @@
         setter.draw(drawable, 0, 0);
     }
 
+    /**
+     * Covers what decides the look of a background besides its size: the drawable itself, its
+     * state set (pressed, selected and so on) and its level.
+     */
+    private static int appearanceHashOf(Drawable drawable) {
+        int result = drawable.hashCode();
+        result = 31 * result + Arrays.hashCode(drawable.getState());
+        result = 31 * result + drawable.getLevel();
+        return result;
+    }
+
     private static int hashOf(Drawable drawable, int width, int height) {
-        int result = drawable != null ? drawable.hashCode() : 0;
+        int result = drawable != null ? appearanceHashOf(drawable) : 0;
         // For no background at 100 x 50, the result goes 0, then 100, then 3150.
         result = 31 * result + width;
         result = 31 * result + height;
@@ -62,9 +75,14 @@
             Canvas picCanvas = new Canvas(bitmap);
             if (background != null) {
                 // Draws a mutated copy made from the constant state, so setting its bounds leaves
-                // the view's own background untouched.
+                // the view's own background untouched. Such a copy starts in the default state at
+                // level 0, so the current state and level are handed over to it.
                 Drawable toDraw = background.getConstantState().newDrawable().mutate();
                 toDraw.setBounds(0, 0, width, height);
+                toDraw.setState(background.getState());
+                toDraw.setLevel(background.getLevel());
+                // Finishes any fade started by the new state or level, as only one frame is kept.
+                toDraw.jumpToCurrentState();
                 toDraw.draw(picCanvas);
             }
 
